The share checks in the dua and message tests only look at one extra inside the started intent. They never confirm that a chooser was started at all, or that it wraps a send intent. Both share tests should check that a chooser offering a send action was launched before reading what it shares.

Both share tests click the share button and take `shadowOf(activity).getNextStartedActivity()`. They cast its `EXTRA_INTENT` extra to an `Intent` and read one extra from it. The dua test reads `EXTRA_STREAM` and the message test reads `EXTRA_TEXT`. Nothing checks the outer intent's action or the inner intent's action. The screen could start a chooser around a view or edit action, and these tests would still read their extra and pass. If nothing is started at all, the test fails with a bare NullPointerException on `chooser.getParcelableExtra`, which says nothing about what went wrong.

I want one helper that both tests use. It takes the next started activity and asserts it is non-null with a message. It asserts the action is `Intent.ACTION_CHOOSER` and that the inner intent exists with action `Intent.ACTION_SEND`, then returns the inner intent. Each test then checks its own extra on the returned intent. I could copy the extra assertions into each test instead, but the unwrapping is already written twice. A third share screen would need it again, so a shared helper fits the file's existing small helpers like `row` and `text`.

I leave the MIME type alone. The two shares carry different payloads, an image stream and plain text, and pinning the type belongs to a separate, per-test decision. The existing assertions stay exactly as strong. The dua test still requires a non-null `EXTRA_STREAM`, and the message test still requires `EXTRA_TEXT` to equal the full message string.

Take the message share as an example. Today, a chooser built with `Intent.createChooser` around an `ACTION_SEND` carrying "Rahmet, bereket ve mağfiret ayı Ramazan'ınız mübarek olsun." passes, and it still passes. Now take an intent that carries that text but is started directly as `ACTION_SEND` with no chooser. Today it fails with a NullPointerException because `EXTRA_INTENT` is missing. With the helper it fails the action assertion instead, reporting that the expected `ACTION_CHOOSER` was not the action found.

@@ -69,6 +69,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent shared(ChildActivity activity) {
+        // A share button starts a chooser; the intent being shared is the send intent inside it.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        return inner;
+    }
+
     @Test
     public void aCategoryListOpensTheDetailPageWithItsText() throws Exception {
         download(FileInfoType.CONTENT);
@@ -105,8 +116,7 @@
         // Sharing a dua starts a chooser whose inner intent carries an EXTRA_STREAM rather than
         // text.
         second.findViewById(R.id.d_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull(shared(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -124,7 +134,6 @@
 
         // Sharing a message puts the plain text in EXTRA_TEXT of the chooser's inner intent.
         first.findViewById(R.id.m_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message, shared(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
